The home test repeats itself. Bringing up a screen, tapping a view by id, collecting the started intent and waiting for the wish list to fill are each spelled out in more than one spot. The expected tab labels and the fragments behind them sit in two lists matched only by position, so a tab change has to be made twice in the same order. Please cut this repetition so that each test reads as taps and expectations. Every existing check must stay at least as strict, with the same expected values and the same tap order.

The two tests here are mostly about outcomes: which fragment a tab shows, which screen an entry starts, what the New Year list contains. The mechanics around those outcomes are written out in full each time. The chain of buildActivity, setup and get stands in openHome and twice in the wish part of the entries test. Finding a view by id and calling performClick on it appears for the entries in the loop, for open_new_year and for back_img. None of this is wrong, but it buries the expectations.

The wish list wait is the repetition I care about most. Both the tool tab and the detail screen look up rv_festival and then wait until its adapter is set. Only the first spot explains why: the list is filled by a background load. The second has the bare waitFor call, and a reader has to connect the two. If the way the list signals readiness ever changes, both spots must follow.

The tab expectations have a different weakness. The labels are one literal list inside an assertion, and the fragment classes are a second list called tabs. Their only link is position: "工具" belongs to FakeToolFragment because both come third. Inserting a tab in one list and not the other leaves a failure that says little about the real slip. A single list of label and class pairs states the relation directly, and the label assertion can take the first halves while the loop takes the second half at index i.

For the mechanics I want four small private helpers in the class. launch builds an activity of a reified type, from an intent if one is given. tap clicks a view by id on any activity. startedByTap taps on the home and returns the intent that follows. loadedWishes finds the list, waits for its adapter and returns it, carrying the explanation of the background load with it. They stay private here because they serve the home's own flow. Moving them beside waitFor and rows could come later, if the other tests in the package turn out to need them, which I would have to check first.

I considered folding the New Year entry into the entries loop, since it also begins with a tap and a started intent. It does not fit: the loop compares a class name and stops there, whereas the New Year case goes on to build the detail screen from the very intent it received. Sharing startedByTap gives both what they have in common without forcing a special case into the loop. I also leave both test functions whole, as splitting them is a separate question from repetition.

The selection check in the tab loop can be simpler as well. Today it maps every index to a boolean twice and compares the two lists. For i = 4 the expected value is false, false, false, false, true. Collecting the indices whose tab view is selected and comparing with a list holding just i says the same thing: for i = 4 that is [4] against [4]. If tab 0 wrongly stayed selected, the present lines would compare true, false, false, false, true with the expected booleans, and the new ones would compare [0, 4] with [4]. Both fail, but the second names the culprit. No selected tab gives an empty list, which also fails, so the check is exactly as strict.

The launch helper takes a nullable intent that defaults to null. That matters for the last assertion, where the detail screen is built without any wish name and must finish by itself. The one-argument buildActivity leaves the intent to Robolectric, and handing it null through the two-argument form should amount to the same thing, since Robolectric then supplies a plain intent for the class. The activity therefore still arrives without a name, and isFinishing is still expected to be true.

There is one small difference in how a broken entry would show up. At present, if tapping open_new_year started nothing, the null from nextStartedActivity would go straight into buildActivity, and the trouble would surface only later, probably at the title. With startedByTap declared to return a non-null Intent, Kotlin rejects the null at the tap itself. In the entries loop a missing intent already fails when its component is read, so nothing is loosened there either.

Order needs care. nextStartedActivity consumes started intents one at a time, so each tap has to be followed by its own read before the next tap. startedByTap keeps that pairing inside one call. The tabs are still visited as 0, 4, 1, 3, 2, with tab 0 not tapped, and the tool tab still comes last, so its list is the one in place when loadedWishes looks for it.

The values pinned down stay as they are: 24 wishes in the tool tab, the title "元旦", two New Year rows labelled "标签：元旦" in the order of loadWishList, and a detail screen that finishes on back. The helpers use Activity and Intent in their signatures, so those two imports are needed. Nothing outside this test class has to follow, because every helper is private to it.

@@ -7,6 +7,8 @@
  */
 package com.dorlarex.wz.tools
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,30 +39,53 @@
         // The home reads the application icon from the package manager, so one is set before the
         // activity is built.
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, app.getDrawable(R.mipmap.ic_launcher))
-        home = Robolectric.buildActivity(AuditingHomeActivity::class.java).setup().get()
+        home = launch<AuditingHomeActivity>()
+    }
+
+    /** Builds the screen [T] and brings it up, from [intent] if one is given. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the home's view [id] and returns the intent which that tap started. */
+    private fun startedByTap(id: Int): Intent {
+        home.tap(id)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** The screen's wish list. A background load fills it, so the adapter needs some looper time. */
+    private fun Activity.loadedWishes(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rv_festival)
+        waitFor { list.adapter != null }
+        return list
     }
 
     @Test
     fun tabBarShowsEachToolTab() {
         val bar = home.findViewById<ViewGroup>(R.id.tab_bar)
-        assertEquals(listOf("助手", "小鸭", "工具", "我的", "关于"), bar.children.map { (it as TextView).text.toString() }.toList())
-        val tabs = listOf(FakeAssistantFragment::class.java, FakeAssistantFragment2::class.java, FakeToolFragment::class.java,
-            FakeMeFragment::class.java, FakeMeFragment2::class.java)
+        // Each tab's label and the fragment behind it, in bar order.
+        val tabs = listOf(
+            "助手" to FakeAssistantFragment::class.java,
+            "小鸭" to FakeAssistantFragment2::class.java,
+            "工具" to FakeToolFragment::class.java,
+            "我的" to FakeMeFragment::class.java,
+            "关于" to FakeMeFragment2::class.java
+        )
+        assertEquals(tabs.map { it.first }, bar.children.map { (it as TextView).text.toString() }.toList())
         // Tab 0 is shown at launch without a tap. The others are visited out of order, so each tap
         // moves the selection from a tab that is not its neighbour.
         for (i in listOf(0, 4, 1, 3, 2)) {
             if (i != 0) bar.getChildAt(i).performClick()
             shadowOf(home.mainLooper).idle()
-            assertEquals(tabs[i], home.supportFragmentManager.findFragmentById(R.id.tab_container)!!.javaClass)
+            assertEquals(tabs[i].second, home.supportFragmentManager.findFragmentById(R.id.tab_container)!!.javaClass)
             // Exactly one tab view is selected: the one whose fragment is in the container.
-            assertEquals(tabs.indices.map { it == i }, tabs.indices.map { bar.getChildAt(it).isSelected })
+            assertEquals(listOf(i), tabs.indices.filter { bar.getChildAt(it).isSelected })
         }
         // the tool tab asks for "" and so lists every wish
-        val list = home.findViewById<RecyclerView>(R.id.rv_festival)
-        // The tool tab fills its list on a background load, so the adapter appears only after some
-        // looper time.
-        waitFor { list.adapter != null }
-        assertEquals(24, list.adapter!!.itemCount)
+        assertEquals(24, home.loadedWishes().adapter!!.itemCount)
     }
 
     @Test
@@ -68,26 +93,22 @@
         val entries = listOf(R.id.open_blessings to BlessingsPediaActivity::class.java,
             R.id.open_battery to BatteryInfoActivity::class.java, R.id.open_currency to CurrencyConversionActivity::class.java)
         for ((id, screen) in entries) {
-            home.findViewById<View>(id).performClick()
             // Each entry only starts its screen. The next started intent names the target class,
             // and nothing is built.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, startedByTap(id).component!!.className)
         }
 
-        home.findViewById<View>(R.id.open_new_year).performClick()
         // The started intent carries the wish name, and the detail screen is built from that very
         // intent.
-        val wishes = Robolectric.buildActivity(WishDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val wishes = launch<WishDetailActivity>(startedByTap(R.id.open_new_year))
         assertEquals("元旦", wishes.findViewById<TextView>(R.id.title).text.toString())
-        val rv = wishes.findViewById<RecyclerView>(R.id.rv_festival)
-        waitFor { rv.adapter != null }
-        val shown = rows(rv).map { it.text(R.id.tv_wish) to it.text(R.id.tv_type) }
+        val shown = rows(wishes.loadedWishes()).map { it.text(R.id.tv_wish) to it.text(R.id.tv_type) }
         // Rows keep loadWishList's order and label each wish with "标签：" plus its category. There
         // are two for 元旦.
         assertEquals(loadWishList(app, "元旦").map { it.name to "标签：元旦" }.also { assertEquals(2, it.size) }, shown)
-        wishes.findViewById<View>(R.id.back_img).performClick()
+        wishes.tap(R.id.back_img)
         assertTrue(wishes.isFinishing)
         // without a wish name there is nothing to list
-        assertTrue(Robolectric.buildActivity(WishDetailActivity::class.java).setup().get().isFinishing)
+        assertTrue(launch<WishDetailActivity>().isFinishing)
     }
 }
